The assessment question screen stacks the article text above the question pager, and the layout already has a handle between them, but nothing happens when you touch it. With a long article the reader is stuck with whatever split the layout gives: either the text is cramped while answering, or the choices are pushed into too little room. The reader should be able to drag the handle to move the border between text and questions, and tap it to fold the text down and open it again. Neither side may be squeezed away. Articles that have no text should show no handle.

Today the fragment looks up four views in initViews: the text, its container, a slide handle and the pager. The handle is only stored in slideHandle. No listener is set on it, and populatePages never changes its visibility. So the split between the article and the questions is fixed by the layout. The handle is a control that does nothing.

The layout probably stacks contentContainer, then the handle, then the pager, with the pager taking whatever height the text area leaves. I'll assume that, since it is what a handle between the two suggests. Under that assumption, resizing the text area means setting the height in contentContainer's layout params. I read the existing params from getLayoutParams and change only their height, so this works whatever kind of parent holds the container.

The first choice is between a touch listener on the handle and something heavier, such as replacing the container with a sliding drawer or a custom view group. A custom view group would mean changing the layout resource and the view types this fragment casts to. An OnTouchListener on the existing RelativeLayout keeps every view id and cast as it is and stays inside this class. The fragment already keeps its view state in fields and anonymous listeners, as the pager's OnPageChangeListener shows, so an anonymous listener fits the style.

Inside the listener, ACTION_DOWN records the finger position and contentContainer's current height in dragStartY and dragStartHeight. ACTION_MOVE then sets the height to dragStartHeight plus the distance moved. I use getRawY rather than getY on purpose. The handle moves down or up as the text above it grows or shrinks, so a coordinate relative to the handle would shift under the finger and make the drag jitter. Raw screen coordinates do not move with it.

The second feature is tapping. A small movement should not count as a drag, or every tap would nudge the border by a few pixels. I take the scaled touch slop from ViewConfiguration, which is part of the platform. A touch only becomes a drag once the raw distance passes that slop, and the dragging flag tracks this. On ACTION_UP with no drag, the tap calls toggleContent. This either folds the text to its smallest height, first remembering the current height in expandedHeight, or restores that remembered height. Any real drag clears contentCollapsed, so a tap after dragging folds again instead of jumping back to an old height. ACTION_CANCEL only clears the pressed state, and other actions return false. The handle also calls setPressed so a drawable selector on it, if there is one, can show feedback.

Clamping is the heart of resizeContent. One bound is a minimum for the text, so it cannot vanish entirely and lose the handle's purpose. The other is a maximum, so the pager always keeps room for its choices. Both use the same minimum, MIN_PANE_DP, set to 48 dp and converted to pixels through getResources().getDisplayMetrics().density with rounding. The maximum is the root height minus the handle's height minus that minimum. The clamp is Math.max(minPane, Math.min(height, maxHeight)). On a very short root, where maxHeight falls below minPane, the text still gets minPane. That is the safer side, because the text area is what the handle belongs to. Folding calls resizeContent(0), which the clamp turns into exactly minPane, so folding needs no separate height rule.

Here is an example on a 2.0 density screen. The minimum is 48 × 2.0 + 0.5, cut to 96 px. With a root 1200 px high and a handle 40 px high, the maximum is 1200 − 40 − 96 = 1064 px. Say the text starts at 500 px. A finger drawn 300 px down gives 800 px. Drawn 700 px down it asks for 1200 and gets 1064, leaving the pager 96 px. Drawn 450 px up it asks for 50 and gets 96. A tap then folds the 500 px text to 96, and a second tap brings back 500. Under the current lines, every one of these touches leaves the text at its layout height.

There is one timing edge. Before the first layout pass, rootView.getHeight() is 0, and clamping against it would push the text to the minimum. resizeContent therefore does nothing while the root has no height. In practice touches only arrive after layout, so this guard matters only if a later caller resizes early.

The no-article case needs care. populatePages already hides contentContainer with GONE when the article type is HAS_NON_ARTICLE. A visible handle with nothing above it would be confusing, and dragging it would resize an invisible view. So the handle gets the same visibility as the container in both branches. Its javadoc, which says such articles hide the text area, has to say the handle goes too.

Reuse of the root view matters here as well. onCreateView builds rootView once and later only detaches it from its old parent. The layout params set by a drag live on contentContainer itself, so a height the reader chose survives the fragment's view being handed back out. That is what I want while moving between articles in the test.

Nothing public changes. RaiTestActivity still builds the fragment with the no-argument constructor and calls setArticle and setCurrentPage. The question pages still call advanceQuestion through getParentFragment. The pager, its adapter and currentPage do not depend on the handle at all. The new code needs only MotionEvent and ViewConfiguration from the platform, added next to the existing android.view imports. getActivity() is used for the touch slop inside initViews, which runs from onCreateView, when the fragment is attached. The class comment is updated to mention the handle.

A test should cover several things. It should show that a drag of a known raw distance past the slop changes contentContainer's height by that distance. It should show that a drag beyond either bound stops at minPane or at the root height minus the handle and minPane. A move inside the slop should leave the height alone and count as a tap on release, and two taps should return the original height. For a HAS_NON_ARTICLE article, both the container and the handle should be GONE.

@@ -2,7 +2,9 @@
  * Shows one assessment article, with its text above a pager that holds one single-choice question
  * page per topic. setArticle must be called before the view is created. onCreateView then builds
  * the view once, wires the pager and adapter, and creates a RaiQuestionChooseFragment for each
- * topic. currentPage follows the pager. advanceQuestion is called by a question page after a
+ * topic. The handle between the text and the pager can be dragged to move the border between them,
+ * or tapped to fold the text down and open it again. currentPage follows the pager. advanceQuestion
+ * is called by a question page after a
  * choice; it moves to the next question, or after the last one asks the host RaiTestActivity for
  * its next page.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +47,33 @@
      * Index of the shown question, kept in step with swipes, advanceQuestion and setCurrentPage.
      */
     int currentPage;
+    /**
+     * Smallest height, in dp, that the drag handle leaves to the article text and to the pager.
+     */
+    private static final int MIN_PANE_DP = 48;
+    /**
+     * Raw screen y of the finger and text height when the current touch on the handle began.
+     */
+    private float dragStartY;
+    private int dragStartHeight;
+    /**
+     * Whether the current touch has moved past the touch slop and so counts as a drag.
+     */
+    private boolean dragging;
+    /**
+     * Whether a tap on the handle has folded the text down to its smallest height.
+     */
+    private boolean contentCollapsed;
+    /**
+     * Text height to restore when a folded text area is opened again by a tap.
+     */
+    private int expandedHeight;
 
     private void initViews(View v) {
         contentText = (TextView) v.findViewById(R.id.rai_content_txt);
         contentContainer = (RelativeLayout) v.findViewById(R.id.rai_content);
         slideHandle = (RelativeLayout) v.findViewById(R.id.slide_handle);
+        initSlideHandle();
         chooserPager = (ViewPager) v.findViewById(R.id.test_chooses_pager);
         chooserPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,7 +113,83 @@
     }
 
     /**
-     * Does nothing without an article. Articles of the no-article type hide the text area; others
+     * Dragging the handle moves the border between the article text and the questions, so a long
+     * text can be read without losing the choices. A tap that does not move past the touch slop
+     * folds the text to its smallest height, or opens it again to the height it had before.
+     */
+    private void initSlideHandle() {
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        slideHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, since the handle itself moves while the text resizes.
+                        dragStartY = event.getRawY();
+                        dragStartHeight = contentContainer.getHeight();
+                        dragging = false;
+                        view.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float delta = event.getRawY() - dragStartY;
+                        if (!dragging && Math.abs(delta) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            contentCollapsed = false;
+                            resizeContent(dragStartHeight + (int) delta);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (!dragging) {
+                            toggleContent();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the text to its smallest height, remembering the height it had, or restores that height.
+     */
+    private void toggleContent() {
+        if (contentCollapsed) {
+            contentCollapsed = false;
+            resizeContent(expandedHeight);
+        } else {
+            expandedHeight = contentContainer.getHeight();
+            contentCollapsed = true;
+            resizeContent(0);
+        }
+    }
+
+    /**
+     * Sets the text height, kept between MIN_PANE_DP and the root height less the handle and
+     * MIN_PANE_DP for the pager. Does nothing before the first layout, when the root has no height.
+     */
+    private void resizeContent(int height) {
+        int total = rootView.getHeight();
+        if (total <= 0) {
+            return;
+        }
+        int minPane = (int) (MIN_PANE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int maxHeight = total - slideHandle.getHeight() - minPane;
+        int clamped = Math.max(minPane, Math.min(height, maxHeight));
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        params.height = clamped;
+        contentContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Does nothing without an article. Articles of the no-article type hide the text area and its
+     * drag handle; others
      * render their content as HTML. Pages are appended to the list, then the adapter is told to
      * rebuild.
      */
@@ -95,8 +197,10 @@
         if(article != null) {
             if (article.getAssessArticleType() == AssessArticleTypeEnum.HAS_NON_ARTICLE.getNo().intValue()) {
                 contentContainer.setVisibility(View.GONE);
+                slideHandle.setVisibility(View.GONE);
             } else {
                 contentContainer.setVisibility(View.VISIBLE);
+                slideHandle.setVisibility(View.VISIBLE);
                 contentText.setText(Html.fromHtml(article.getContent()));
             }
             for (int i = 0; i < article.getAssessTopicVoArr().size(); i++) {
